Code that opens a link through LinkNavigator never learns what became of it. When the server answers with a plain key and value, the value is stored silently, and the screen that opened the link cannot tell that there is something new to show. The same holds when the response is handed on to the activity. Callers should be able to ask to be told about either outcome, after it has happened, including when the first attempt fails and the user retries from the error dialog. Existing openLink calls must keep behaving exactly as they do now.

Today openLink returns nothing, and everything of interest happens later, when the handler that createResponseHandler builds receives a response. A SimpleResponse ends in FileStorage.store, and any other response ends in BaseActivity.handleResponse. Both are final steps inside ResponseHandler, and neither leaves a trace that the caller can observe. The second case is at least visible on screen, but the first is silent. A screen that opened a link in order to obtain a value can only poll the storage or refresh at some arbitrary later moment.

The cause is simply that no path leads from the handler back to the code that called openLink. The handler already knows precisely when the value is stored and when the content has been handed over, so that is where the report has to originate. I want a small listener interface with one function per outcome, passed along from the call to the handler. Both functions get empty default bodies, so a screen that cares only about stored values overrides only that one.

The listener receives the response object itself, a SimpleResponse or a SpidResponse. I considered passing the key and value separately, but the handler hands requestKey and requestValue to the storage as they come, and the caller can read both from the response. Passing the object also avoids fixing their types in a new signature. I also considered returning something from openLink, but the response arrives through the StreamCache subscription, so a return value could only be a handle that needs its own way of reporting completion.

For the entry point I prefer a separate function to a further optional parameter on openLink. FormFragment2 calls openLink with two arguments, and SpidViewBinder passes true as the third in one place, and both forms must keep their meaning. An extra parameter with a default would compile for Kotlin callers, but openLink is marked JvmStatic, and a Java caller sees the full parameter list without defaults. Leaving the openLink signature alone settles that question. Both public functions then delegate to one private function, which holds the body that openLink has now.

The retry is the easiest thing to get wrong. The error handler's lambda currently calls openLink with the link, fragment and refresh flag, which was everything there was to remember. If it kept doing that, a listener would survive only as long as the first attempt succeeded, and after a retry the value would be stored without any report. The lambda therefore has to call the shared private function and pass the same listener again. Each further retry builds another handler with that listener, so any number of retries works.

Take a link that is answered with a SimpleResponse whose key is "doc" and whose value is "42", opened from an added fragment. Under the present lines the store call runs with "doc" and "42", and nothing follows. Under the new lines the same store call runs first, and then onValueStored receives that response, so a listener that reads the storage finds "42" under "doc". If the same link is opened through openLink, the listener is null, the safe call does nothing, and the outcome equals today's.

The second example is a link that fails once and then yields a SpidResponse, opened with a refresh flag of true. The failure itself calls neither listener function, because the user may still retry. On retry the request is built again with the flag still true, handleResponse receives the content, and onContentHandled follows it exactly once. That function promises only that the activity has been handed the response. Whether the new screen is already drawn at that point is up to BaseActivity, so I keep the name and the comment modest.

Some cases deliberately stay quiet. A null link still returns at once, so the listener never hears anything. If the fragment is no longer added when a SimpleResponse arrives, the value is not stored today, and reporting a store would be false, so the listener call sits inside the same isAdded check. A missing fragment probably means that withFragment skips its block altogether, and the listener call inside that block is skipped with it. This suits a listener that updates views when a value is stored, since onValueStored is not called for a screen that has gone away.

ResponseHandler is a public class, so its new constructor parameter goes last and defaults to null, which keeps any Kotlin code that constructs it compiling. A test should pin down the order of store and report, the silence for a fragment that is not added, and above all that the listener is still told after a retry. One more test should confirm that plain openLink still stores the value and still passes the refresh flag through. The file's header comment describes the handler's steps, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * ReactiveRequest with LinkResolver and subscribes to it through StreamCache. The ResponseHandler
  * created for each subscription receives the AuthSuccess event. A SimpleResponse is stored as a
  * key and value, and any other response goes to BaseActivity.handleResponse with the caller's
- * refresh flag.
+ * refresh flag. A link opened with openLinkForOutcome also carries a LinkListener, which the handler
+ * tells after the value is stored or the response is handed to BaseActivity.
  */
 package app.ui
 
@@ -28,12 +29,35 @@
 
     @JvmStatic
     fun openLink(link: LinkParams?, fragment: Fragment?, refreshInActivity: Boolean = false) {
+        openWithListener(link, fragment, refreshInActivity, null)
+    }
+
+    /**
+     * Opens [link] like [openLink] and tells [listener] how the response was used. The listener is
+     * kept when the user retries from the error dialog. It is never called for a null link.
+     */
+    @JvmStatic
+    fun openLinkForOutcome(
+        link: LinkParams?,
+        fragment: Fragment?,
+        listener: LinkListener,
+        refreshInActivity: Boolean = false,
+    ) {
+        openWithListener(link, fragment, refreshInActivity, listener)
+    }
+
+    private fun openWithListener(
+        link: LinkParams?,
+        fragment: Fragment?,
+        refreshInActivity: Boolean,
+        listener: LinkListener?,
+    ) {
         // A null link opens nothing and shows no dialog.
         if (link == null) return
         val rr = LinkResolver().buildRequest(link, fragment)
         // With no fragment the theme stays null, and both dialogs are created with a null theme.
         val theme = fragment?.let { ColorResolver.resolve(it) }
-        StreamCache.subscribe(rr, createResponseHandler(link, fragment, theme, refreshInActivity))
+        StreamCache.subscribe(rr, createResponseHandler(link, fragment, theme, refreshInActivity, listener))
     }
 
     private fun createResponseHandler(
@@ -41,16 +65,32 @@
         fragment: Fragment?,
         theme: ThemeId?,
         refreshInActivity: Boolean,
+        listener: LinkListener?,
     ): ResponseHandler {
-        // The error handler retries by opening the same link again
-        val code = Bundles.handlers().createRetryDialog(fragment, { openLink(link, fragment, refreshInActivity) }, theme)
+        // The error handler retries by opening the same link again, with the same listener
+        val code = Bundles.handlers().createRetryDialog(
+            fragment, { openWithListener(link, fragment, refreshInActivity, listener) }, theme
+        )
         // Errors go to the retry dialog and actions to a simple dialog. The filter comes from the
         // optional host provider and is null when no provider is set.
         return ResponseHandler(
             fragment, refreshInActivity, code,
             Bundles.handlers().createSimpleDialog(fragment, theme),
-            Bundles.handlers().hostProvider?.invoke(fragment)
+            Bundles.handlers().hostProvider?.invoke(fragment),
+            listener,
         )
+    }
+
+    /**
+     * Receives the outcome of a link opened with [openLinkForOutcome]. Override only the functions
+     * that are needed. Neither is called for an error or for a response that was not used.
+     */
+    interface LinkListener {
+        /** The key and value of [response] have been stored. */
+        fun onValueStored(response: SimpleResponse) {}
+
+        /** [response] has been handed to BaseActivity. */
+        fun onContentHandled(response: SpidResponse) {}
     }
 
     class ResponseHandler(
@@ -59,6 +99,7 @@
         errorHandlerFactory: ErrorHandler2?,
         actionHandlerFactory: ActionHandler?,
         filter: FilterHolder?,
+        private val linkListener: LinkListener? = null,
     ) : EventDispatcher3(errorHandlerFactory, actionHandlerFactory, filter) {
 
         override fun onSpecialEvent(requestId: RequestId, event: AuthSuccess) {
@@ -68,6 +109,7 @@
                         if (f.isAdded) {
                             f.activity?.intent?.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true)
                             FileStorage.store(ez.requestKey, ez.requestValue)
+                            linkListener?.onValueStored(ez)
                         }
                     }
                 }
@@ -75,6 +117,7 @@
                 else -> {
                     Bundles.withFragment(fragment, cn as? SpidResponse) { f, cn ->
                         BaseActivity.instance.handleResponse(cn, f, refreshFragmentInActivity = refreshInActivity)
+                        linkListener?.onContentHandled(cn)
                     }
                 }
             }
